Once the user has agreed to the privacy terms, providersName still returns an empty string on every device, because nothing ever gives it a value. Anyone who breaks device data down by mobile operator gets nothing from it.

After consent, providersName should return the operator name of the SIM that carries mobile data, and it should follow a SIM swap or a change of data SIM. Without a ready SIM or a usable name it should stay empty, and a visited network must not be reported while roaming. Before consent it must remain empty. The toString summary should include the value too.

The providersName getter checks _privacyAgreed and then returns _providersName, falling back to "" when that is null. The field is a private var initialised to "", and it is private to a class in which the getter is its only reader and nothing assigns it. So the consent check decides between two empty strings, and the property has no useful result in either state.

The need is therefore a missing read, not a faulty one. TelephonyManager is already imported here, and the operator getters I want from it need no runtime permission. That means no new permission has to be requested, and the existing consent flag remains the right gate. I keep the check of _privacyAgreed in the getter itself, so that no telephony call happens before the user agrees.

The first question is which SIM to ask. A plain TelephonyManager is not tied to the data SIM, and on a dual-SIM phone its operator name can belong to the SIM used for calls. For device data, the operator behind the mobile connection is the more useful answer. From API 24, SubscriptionManager.getDefaultDataSubscriptionId gives that subscription, and createForSubscriptionId returns a manager bound to it. Below API 24, or when the id is INVALID_SUBSCRIPTION_ID, I use the plain manager, which is the best the platform offers there.

The second question is whether to keep _providersName as a cache. The header comment says that fields such as _did and _wifiSsid are filled once and reused, so a cache would look consistent. It suits an operator name badly, though. A first call made while the SIM is still loading would store "" for the life of the instance, and a SIM swap would leave the old name in place. DefaultManager holds one DeviceInfoManager in a property, so such a stale value could last as long as that manager does.

Clearing the cache on SIM change broadcasts would also work, but it needs a receiver, a registration and a point at which to unregister, all for one string. Reading on each call costs a few lightweight telephony calls and needs no invalidation. I therefore drop the field and let the getter call a private readProvidersName. The header comment has to say that this property is the exception, otherwise a reader would assume that it is cached like the others.

The platform documents the SIM operator values as available only when the SIM state is SIM_STATE_READY. I check simState first and return "" for anything else, which covers an absent SIM, a PIN-locked SIM and one that is still loading. Because nothing is stored, a later call picks up the name as soon as the SIM becomes ready.

For a ready SIM, the first source is simOperatorName, the provider name associated with the card. Some cards carry no such name, so one source is not enough. From API 28, simCarrierIdName gives the name that the platform associates with the identified carrier, and this is the second source. It has to sit behind a version check, because calling it on an older release would fail with a NoSuchMethodError, which the catch for Exception would not stop.

The last source is networkOperatorName, and it needs care, because it names the network the phone is registered on. While roaming, that is the visited operator, not the one that issued the SIM. I use it only when isNetworkRoaming is false. I considered comparing the SIM's operator code with the network's code instead, but one operator can use several codes at home, and a strict comparison would reject valid names. The remaining weakness is a virtual operator whose SIM gives no name of its own: on its home network it may be reported under the host network's name. I accept that for a last resort.

CDMA is a further exception, since the platform describes the network operator name as possibly unreliable there. I skip the last source when phoneType is PHONE_TYPE_CDMA. An empty result is better than a doubtful one, because an analysis can set empty values aside but cannot recognise a wrong name.

These sources can also return the numeric operator code in place of a name. Discarding every string made only of digits would be the obvious filter, but a real brand name can be a digit. So toOperatorName trims the text and rejects it only when it equals the code that belongs to the same source: simOperator for the two SIM sources, and networkOperator for the network source. I do not return the code as a final fallback either, because the property promises a name and mixing both forms would make the values harder to group.

Take a phone on API 26 after consent, with a ready SIM whose simOperatorName is " Example Tel " and whose simOperator is "00101". The present getter returns "". The new one trims the text, sees that it differs from "00101" and returns "Example Tel". Now suppose that simOperatorName is "00101" as well, while networkOperatorName is "Test Network" on a GSM phone. The present result is again "". In the new code the first source is rejected, the second is skipped below API 28, and the result is "Test Network" at home but "" while roaming. With _privacyAgreed false, both versions return "" in all of these cases.

Failure handling follows the style used elsewhere in this class: catch Exception, print the stack trace and carry on with an empty value. I also cast the telephony service with as?, so that a device without the service leads to "" and not to a failed cast. A getter that has never thrown for its callers should not start to do so because of a vendor's telephony implementation.

The summary built by toString lists imsi, macAdr and the other identifiers but not the operator name, so I add a providersName entry beside them. It goes through the getter, and therefore shows "" before consent. The map is a HashMap, so the entry's position in the text is not guaranteed. Callers will notice two things: the property can now be non-empty after consent, and the summary has one more key. If some code sends providersName to a server, that field will probably begin to carry real text, so it is worth checking that the receiver accepts arbitrary operator names.

A test should pin down the gate first: with _privacyAgreed false, the result is "" and the telephony service is never asked. With consent, it should cover a named SIM, a SIM that is not ready, a name equal to its own code, and the network fallback at home, while roaming and on CDMA. One case should change the operator name between two calls on the same instance and expect the second result to differ, since that is the behaviour a later attempt at caching would break. A dual-SIM case should check that the name comes from the manager bound to the data subscription.

@@ -5,7 +5,8 @@
  * return empty or false while _privacyAgreed is false. onCreate restores the saved consent flag,
  * runs init when consent already exists, and subscribes onPrivacyAgree to the permission-allow
  * signal. The backing fields _did, _androidId, _imei and _wifiSsid are filled on first gated
- * access and reused afterwards.
+ * access and reused afterwards. providersName has no backing field: after consent it is read on
+ * every call from the SIM that carries mobile data, so it follows a SIM swap or a data SIM change.
  */
 package com.jaltabex.lxy.device
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -129,7 +131,6 @@
     private var _wifiSsid: String? = null
     var _firstInstallTime: Long? = null
     var _lastUpdateTime: Long? = null
-    private var _providersName: String? = ""
 
     override val webUserAgent: String by lazy {
         try {
@@ -345,9 +346,14 @@
             return deviceData.toString()
         }
 
+    /**
+     * Operator name of the SIM that carries mobile data. It is "" before consent, without a ready
+     * SIM, or when no source gives a usable name.
+     */
     override val providersName: String
         get() {
-            return if (!_privacyAgreed) "" else _providersName ?: ""
+            // Before consent this returns "" without asking the telephony service.
+            return if (!_privacyAgreed) "" else readProvidersName()
         }
 
     override val pushOs: String
@@ -443,6 +449,68 @@
         SzlmHelper.init()
     }
 
+    /**
+     * Returns the TelephonyManager bound to the SIM that carries mobile data. Below Android N
+     * (API 24), or when no data SIM is selected, this is the default manager. Null means that the
+     * device has no telephony service.
+     */
+    private fun dataTelephonyManager(): TelephonyManager? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephony
+        }
+        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephony
+        } else {
+            telephony.createForSubscriptionId(subId)
+        }
+    }
+
+    /**
+     * Tries the SIM first and the registered network last, and returns the first usable name.
+     * Nothing is cached, because the SIM may still be loading on the first call and can be
+     * swapped later.
+     */
+    private fun readProvidersName(): String {
+        try {
+            val telephony = dataTelephonyManager() ?: return ""
+            // The SIM operator values are only available for a ready SIM. An absent or PIN-locked
+            // SIM gives "".
+            if (telephony.simState != TelephonyManager.SIM_STATE_READY) {
+                return ""
+            }
+            val simCode = telephony.simOperator
+            var name = toOperatorName(telephony.simOperatorName, simCode)
+            // Some SIMs carry no name. From Android P (API 28) the platform can name the carrier
+            // it has identified.
+            if (name.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = toOperatorName(telephony.simCarrierIdName, simCode)
+            }
+            // The network name is the visited operator while roaming, and it may be unreliable on
+            // CDMA, so it is used in neither case.
+            if (name.isEmpty()
+                && !telephony.isNetworkRoaming
+                && telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+            ) {
+                name = toOperatorName(telephony.networkOperatorName, telephony.networkOperator)
+            }
+            return name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Trims the raw name. A name that only repeats the numeric operator code becomes "". Other
+     * digits are kept, because a brand name can be a digit.
+     */
+    private fun toOperatorName(raw: CharSequence?, operatorCode: String?): String {
+        val name = raw?.toString()?.trim() ?: ""
+        return if (name == operatorCode) "" else name
+    }
+
     private fun readAppPackageInfo() {
         try {
             val packageManager = getAppShared().application.packageManager
@@ -490,6 +558,7 @@
         map["imei"] = imei
         map["imsi"] = imsi
         map["macAdr"] = macAdr
+        map["providersName"] = providersName
         map["androidId"] = androidId
 
         map["isSimulator"] = isSimulator
